The player animation tests only ever bring one other player into the client world, and every animation they play goes to that one player. A client that posed everyone, or kept one shared clock per animation file, would still pass. Please cover animations that run at the same time: two players showing the same animation at different moments and with different options, and one player carrying two layers at once. Ending one of them must be shown to leave the other alone. In a real game several animated players on screen are the normal case, so this matters.

The setup joins exactly one other player: it builds one GameProfile, creates serverOther and clientOther from it and puts clientOther into the client world. The play helper is tied to that pair. It calls AnimationManager.triggerAnimation with serverOther and wraps clientOther.stack in an AnimationApplier, so whatever name and options a case passes, the packet is about the same person and the result is read from the same stack.

That leaves a whole class of mistakes unobserved. If the client handler ignored whom the packet is about and gave the layer to every player it knows, clientOther would still get its pose and the helper would still return an active applier. The same goes for playback state kept with the loaded animation instead of with the layer: with one listener there is nobody whose clock could be disturbed. The animation files are probably loaded once and shared by all players, which makes this a realistic thing to get wrong, particularly for mirroring.

Take the call play("t_client.wave", builder -> { }). Today it triggers the animation for serverOther and returns an applier over clientOther.stack, and there is no second stack to look at. With a second pair present the same call behaves exactly as before, but I can also wrap clientSecond.stack and assert that it is inactive. A handler that addresses everybody passes the first half and fails the second.

So I want a second player joined the same way as the first, with a UUID and name of its own, and a form of play that takes the server player and the client player explicitly. The two-argument form delegates to it with serverOther and clientOther, so existing calls keep their meaning. Passing both sides is a little wordy, but a lookup from one to the other inside the helper would rebuild the very matching that the test is meant to check. I also considered letting the new case call AnimationManager directly, but then the trigger-and-wrap pair would exist in two places.

The two-player case plays the wave for the first player and advances it 5 ticks, then plays it mirrored for the second and advances that one 10 ticks. The order matters: the second start comes while the first is under way, so a shared clock or a shared mirrored flag shows up in the first player's pose, which I read only afterwards. The first player should have the right arm at a quarter of the key, -22.5 and -7.5 degrees, or about -0.3927 and -0.1309 radians. The second should have the left arm at the full key, -90 and +30 degrees, about -1.5708 and 0.5236. If the clocks were shared, the first arm would already be past its quarter.

I also read the arm that each player should not move. The first player's left arm and the second player's right arm stay at zero, which separates real independence from a mirror setting that leaks into the other layer. Then a removal packet for the first player must make only that applier inactive. The second stays active, and writing its pose again gives the same left arm, since no further tick has passed.

The other simultaneous case is one player with two layers. The clean-up in the file already takes priorities 0 and 3 off clientOther.stack, so I use the same two. The wave starts at the default priority, which is probably 0 judging by that clean-up, and runs 5 ticks; the nod then joins at priority 3 and both run 2 more. The wave is then 7 ticks in, and 0.7 squared is 0.49, so the arm should be at -44.1 and -14.7 degrees, while the head should be at -8 degrees, about -0.1396 radians.

I choose the wave and the nod because they should pose different parts. Two animations fighting over one bone would also test which priority wins, and I see no rule for that in the lines I am working on, so asserting an order would be guesswork. With separate parts the expectation follows from each animation alone. After removing priority 3 the applier must still be active, the arm must keep its pose, and a head set to 0.2 beforehand must come out at 0.2.

Clean-up needs care because the players are static and shared between cases. Each new case takes its layers off in a finally block, including priority 0 on clientSecond.stack, so a failed assertion does not leave an animation behind for the next case. The class-level restore also has to remove clientSecond from the world, otherwise a stray player could remain for other tests that use the same client. The setup method's name speaks of joining another player, so I rename it to say two; JUnit finds it by annotation, so nothing should depend on the old name.

What still has to be checked is that the test client accepts a second joined player the way it accepts the first. The construction is identical apart from the profile, so I expect it to. The tolerance in assertPose is 1e-4, which comfortably separates every pair of poses I compare, so none of the new assertions can pass by rounding.

@@ -57,6 +57,8 @@
     static Path pack;
     private static class_3222 serverOther;
     private static OtherPlayer clientOther;
+    private static class_3222 serverSecond;
+    private static OtherPlayer clientSecond;
 
     /** Another player as the client sees it, carrying the animation stack the player mixin gives every client player. */
     static class OtherPlayer extends class_742 implements IPlayer {
@@ -73,7 +75,7 @@
     }
 
     @BeforeAll
-    static void reloadWithTheTestPackAndJoinAnotherPlayer() throws Exception {
+    static void reloadWithTheTestPackAndJoinTwoOtherPlayers() throws Exception {
         TestGame.game();
         Path folder = pack.resolve("assets/thematic/player_animation");
         Files.createDirectories(folder);
@@ -90,17 +92,29 @@
         serverOther = new class_3222(TestGame.server(), TestGame.server().method_30002(), profile);
         clientOther = new OtherPlayer(TestGame.client().field_1687, profile);
         TestGame.client().field_1687.method_8649(clientOther);
+
+        GameProfile secondProfile = new GameProfile(UUID.nameUUIDFromBytes("t_client_second".getBytes()), "TClientSecond");
+        serverSecond = new class_3222(TestGame.server(), TestGame.server().method_30002(), secondProfile);
+        clientSecond = new OtherPlayer(TestGame.client().field_1687, secondProfile);
+        TestGame.client().field_1687.method_8649(clientSecond);
     }
 
     @AfterAll
     static void restore() {
         clientOther.method_31472();
+        clientSecond.method_31472();
         ResourceManagerHelperImpl.get(class_3264.field_14188).reload(TestGame.client().resourceManager);
     }
 
     private static AnimationApplier play(String name, Consumer<S2CAnimPacket.Builder> options) {
-        AnimationManager.triggerAnimation(serverOther, name, options);
-        return new AnimationApplier(clientOther.stack);
+        return play(serverOther, clientOther, name, options);
+    }
+
+    /** Plays an animation for one player, given as the server and as the client see it. */
+    private static AnimationApplier play(class_3222 server, OtherPlayer client, String name,
+            Consumer<S2CAnimPacket.Builder> options) {
+        AnimationManager.triggerAnimation(server, name, options);
+        return new AnimationApplier(client.stack);
     }
 
     private static void ticks(AnimationApplier applier, int n) {
@@ -188,4 +202,70 @@
             clientOther.stack.removeLayer(3);
         }
     }
+
+    @Test
+    void twoPlayersPlayTheSameAnimationIndependently() {
+        try {
+            // The packet is about the first player only.
+            AnimationApplier first = play("t_client.wave", builder -> { });
+            assertTrue(first.isActive());
+            assertFalse(new AnimationApplier(clientSecond.stack).isActive());
+            ticks(first, 5);
+
+            // The second player starts later, mirrored, and runs on to the 0.5 s key; the first stays half way to it.
+            AnimationApplier second = play(serverSecond, clientSecond, "t_client.wave", builder -> builder.mirrored(true));
+            ticks(second, 10);
+            class_630 firstRight = new class_630(Map.of());
+            class_630 firstLeft = new class_630(Map.of());
+            class_630 secondRight = new class_630(Map.of());
+            class_630 secondLeft = new class_630(Map.of());
+            first.updatePart("rightArm", firstRight);
+            first.updatePart("leftArm", firstLeft);
+            second.updatePart("rightArm", secondRight);
+            second.updatePart("leftArm", secondLeft);
+            assertPose(-90 * DEG / 4, -30 * DEG / 4, 0f, firstRight);
+            assertPose(0f, 0f, 0f, firstLeft);
+            assertPose(0f, 0f, 0f, secondRight);
+            assertPose(-90 * DEG, 30 * DEG, 0f, secondLeft);
+
+            // Removing the first player's layer leaves the second player's pose.
+            play("t_client.wave", builder -> builder.removal(true));
+            assertFalse(first.isActive());
+            assertTrue(second.isActive());
+            second.updatePart("leftArm", secondLeft);
+            assertPose(-90 * DEG, 30 * DEG, 0f, secondLeft);
+        } finally {
+            clientOther.stack.removeLayer(0);
+            clientSecond.stack.removeLayer(0);
+        }
+    }
+
+    @Test
+    void layersOfDifferentPrioritiesPlayTogether() {
+        try {
+            AnimationApplier applier = play("t_client.wave", builder -> { });
+            ticks(applier, 5);
+            play("t_client.nod", builder -> builder.priority(3));
+            ticks(applier, 2);
+            // The wave is 7 of 10 ticks to its key (easeInQuad: 0.49), the nod 2 of 5 to its own.
+            class_630 rightArm = new class_630(Map.of());
+            class_630 head = new class_630(Map.of());
+            applier.updatePart("rightArm", rightArm);
+            applier.updatePart("head", head);
+            assertPose(-90 * DEG * 0.49f, -30 * DEG * 0.49f, 0f, rightArm);
+            assertPose(-8 * DEG, 0f, 0f, head);
+
+            // Taking the nod off gives the head back to the vanilla pose and leaves the wave where it was.
+            play("t_client.nod", builder -> builder.removal(true).priority(3));
+            assertTrue(applier.isActive());
+            head.field_3654 = 0.2f;
+            applier.updatePart("rightArm", rightArm);
+            applier.updatePart("head", head);
+            assertPose(-90 * DEG * 0.49f, -30 * DEG * 0.49f, 0f, rightArm);
+            assertPose(0.2f, 0f, 0f, head);
+        } finally {
+            clientOther.stack.removeLayer(0);
+            clientOther.stack.removeLayer(3);
+        }
+    }
 }
